Clipping properties rebuilt from a bundle can have an end position that comes before their start, a range that can never play. Such a bundle should be rejected with an IllegalArgumentException naming both positions, while open-ended clips and starts relative to the default position keep working.

For kind 4, fromBundle reads the end position into timeUs2 and accepts it when it is Long.MIN_VALUE, meaning the key is missing, or when it is not negative. It never compares that value with the start position in timeUs. Each number can therefore be fine alone while the pair describes a clip that ends before it begins. The result goes straight into the builder and comes back as ordinary clipping properties, so any failure probably appears much later, far from the bundle that caused it.

The comparison can't be unconditional. When relativeToDefaultPosition is set, I take the start to be an offset from the default position, so a smaller end value doesn't prove the range is reversed. That flag is currently read only after the end position is stored, so I read it into a local first and reuse the local when filling the builder. An absent end also has to be exempt: Long.MIN_VALUE is below any real start and would otherwise fail every open-ended clip. I considered another bare MiscUtils.checkArgument, but this failure concerns two values together, and a message showing both is more useful. The exception is still an IllegalArgumentException, which callers already expect for negative positions.

Take a start of 5000 and an end of 3000 with the default-position flag absent. Today 3000 passes the non-negative check and the properties are built; with the comparison, the call throws "Clipping end position 3000 is before start position 5000". With the flag true, the same numbers are still accepted. A start of 5 with no end, which existing callers pass, also still succeeds.

I leave equal positions alone: an empty clip is odd but not reversed, and refusing it would go further than needed. Tests should pin the reversed pair and its message, the equal pair, the missing end with a positive start, and the reversed numbers with the flag set. The comment introducing the two branches should mention the new rule, since it otherwise suggests the fields are only copied one by one.

@@ -215,8 +215,9 @@
     }
 
     override fun fromBundle(bundle: Bundle?): BundleConvertible {
-        // Kind 4 rebuilds clipping properties field by field; every other kind reads a rating tag
-        // and hands the whole bundle to the matching rating creator.
+        // Kind 4 rebuilds clipping properties field by field and rejects an end position that lies
+        // before the start; every other kind reads a rating tag and hands the whole bundle to the
+        // matching rating creator.
         when (kind) {
             4 -> {
                 val builder = MediaItem.ClippingConfiguration.Builder()
@@ -229,10 +230,19 @@
                 // check allows; for example, -5 fails while a missing key passes.
                 val timeUs2: Long = bundle.getLong(Integer.toString(1, Character.MAX_RADIX), Long.MIN_VALUE)
                 MiscUtils.checkArgument(timeUs2 == Long.MIN_VALUE || timeUs2 >= 0)
+                val relativeToDefault: Boolean = bundle.getBoolean(Integer.toString(3, Character.MAX_RADIX), false)
+                // A start relative to the default position is an offset, so it cannot be compared
+                // with the end here. Otherwise a given end must not lie before the start; an equal
+                // one passes.
+                if (!relativeToDefault && timeUs2 != Long.MIN_VALUE && timeUs2 < timeUs) {
+                    throw IllegalArgumentException(
+                        "Clipping end position $timeUs2 is before start position $timeUs"
+                    )
+                }
                 builder.endPosition = timeUs2
                 // The three flags, under keys 2 to 4, default to false when absent.
                 builder.relativeToLiveWindow = bundle.getBoolean(Integer.toString(2, Character.MAX_RADIX), false)
-                builder.relativeToDefaultPosition = bundle.getBoolean(Integer.toString(3, Character.MAX_RADIX), false)
+                builder.relativeToDefaultPosition = relativeToDefault
                 builder.startsAtKeyFrame = bundle.getBoolean(Integer.toString(4, Character.MAX_RADIX), false)
                 return MediaItem.ClippingProperties(builder)
             }
